A button can show only one icon at a time. Calling `setStartIcon` removes an end icon put there by `setSmallIcon` or `setLargeIcon`, and the end setters remove a start icon, so the result depends on which one runs last. Make the two sides independent: setting or removing an icon on one side should leave every other compound drawable on the button in place. An end icon should be removable with null, as a start icon already is. Since `setStartIcon(null)` will no longer empty the whole button, callers also need one call that removes both icons. Icon sizes stay at 12dp and 24dp.

The three icon setters all end in a call to `setCompoundDrawablesRelative`, which takes start, top, end and bottom together. `setSmallIcon` and `setLargeIcon` pass the icon as the third argument and null for the rest, while `setStartIcon` passes it as the first argument and null for the rest. Each setter therefore describes the complete set of drawables on the button, although its name promises only one icon. The comments admit this side effect, so it is known behaviour, but it makes a button with an icon on each side impossible to build from these functions.

Take a button on which `setStartIcon(a)` runs and then `setSmallIcon(b)`. Under the present lines the slots are first (a, null, null, null) and then (null, null, b, null), so `a` is gone. In the opposite order `b` is gone. The file describes these setters as used from binding code, where the order of two independent setters is easy to overlook. With independent sides both orders should end in (a, null, b, null).

The cause is that no setter looks at what is already installed. `TextView` offers the matching getter, `compoundDrawablesRelative`, which returns the four drawables in the same order in which the setter accepts them. I can read that array, substitute one position and pass the other three back. This keeps the state where it already lives, in the view. The alternative is to remember the current start and end icons in fields on `SQDButton`, but that would be a second copy of the same state, and it would go stale as soon as anything else called the platform setter directly.

I put the read and write into two private helpers, `replaceStartIcon` and `replaceEndIcon`. A single helper with a side parameter would also work, but it would need a flag or an enum for only two cases, and the destructured form shows at a glance which slot is ignored and which three are kept. The top and bottom drawables are carried over as well. That is a visible difference, because today every icon setter clears them, but it follows from the same rule: a setter should touch only its own slot.

The sizing code is repeated in all three setters, with 12f in one and 24f in the other two. Since I am rewriting each of those bodies anyway, the bounds move into one helper, `sizeIcon`, and the two lengths become named constants. The arithmetic stays the same: `Utils.dpToPx(context, sizeDp).toInt()` for the side, and a `Rect` from 0, 0 to that size. If `dpToPx` returns 24.0 for 12f, which is what I expect at a density of 2, the small icon is still 24 pixels square. Bounds must still be set before the drawable is installed, so each setter calls `sizeIcon` first.

Null needs a decision on the end side. `setStartIcon` accepts null and uses it to remove the icon, whereas `setSmallIcon` and `setLargeIcon` declare a non-null `Drawable`. Until now an end icon could be removed by calling `setStartIcon(null)`, because that call passes null for all four slots. Once the sides are independent, that route disappears, so the end setters have to accept null themselves. Widening the parameter to `Drawable?` is compatible: every caller that passes a real drawable still compiles, and the JVM signature does not change.

The same loss affects any code that uses `setStartIcon(null)` to empty the button completely. After this change, a button holding (a, null, b, null) becomes (null, null, b, null) on that call, where today it becomes four nulls. That is the intended meaning of removing a start icon, but such code needs a direct replacement, so I add a public `removeIcons` that clears both sides. It is built from the two replace helpers and therefore leaves top and bottom alone, like everything else here. Whether any caller depends on the old clearing effect still has to be checked.

`setSmallIcon` and `setLargeIcon` continue to share the end slot. Calling one after the other replaces the first icon, exactly as now, and passing null to either removes whatever end icon is present, whichever of the two installed it. I say so in their comments, because independent sides could otherwise suggest that a small and a large end icon can coexist.

One case becomes possible only now: the same `Drawable` instance on both sides. Bounds belong to the drawable and not to the slot, so `setSmallIcon(d)` followed by `setStartIcon(d)` leaves one object with 24dp bounds, and the end icon grows as well. Copying the drawable inside the setter would avoid this, but the caller would then hold a different instance from the one being displayed, which breaks later changes such as a tint. I prefer to document the limit on `sizeIcon`.

Several comments become false and have to follow. The file header says that the icon setters replace every slot at once, the comment in `setSmallIcon` says that the start icon is removed, and the one in `setStartIcon` says the same about the end icon. The remark about bounds in the `setSmallIcon` documentation is still true, but it belongs with the sizing helper.

Tests should pin down the slots and not just the visible result. Setting start then end, and end then start, should both leave the two instances in positions 0 and 2 of `compoundDrawablesRelative`. Passing null to each setter should clear only its own position, `removeIcons` should clear both, and a top drawable installed beforehand should survive all of these calls. A final check on bounds should confirm that the small icon uses the 12dp size while the large and start icons use 24dp.

@@ -1,8 +1,9 @@
 /*
  * Extension setters for SQDButton used from binding code. The colour setters edit the current
  * shapeProperties and redraw through updateBackground; a later updateStyle replaces those edits.
- * The icon setters size drawables in dp and install them as relative compound drawables, replacing
- * every slot at once. The functions at the end forward to these under other names.
+ * The icon setters size drawables in dp and install them as relative compound drawables. Each one
+ * replaces only the icon on its own side, so a start icon and an end icon can be shown together;
+ * removeIcons clears both. The functions at the end forward to these under other names.
  */
 @file:JvmName("SQDButtonKt")
 
@@ -12,6 +13,12 @@
 import android.graphics.drawable.Drawable
 
 import co.seldarel.squadr.presentation.utils.Utils
+
+/** Side length in dp of the icon that setSmallIcon shows. */
+private const val SMALL_ICON_DP = 12f
+
+/** Side length in dp of the icons that setLargeIcon and setStartIcon show. */
+private const val LARGE_ICON_DP = 24f
 
 /**
  * The colour lasts only until the next updateStyle rebuilds shapeProperties, so set the theme
@@ -23,23 +30,28 @@
 }
 
 /**
- * setCompoundDrawablesRelative draws with the bounds the drawable already has, so they are set
- * first, to a 12dp square on the end side.
+ * A 12dp icon on the end side; null removes it. A start icon stays in place, but an end icon from
+ * setLargeIcon is replaced, because both setters use the end side.
  */
-fun SQDButton.setSmallIcon(icon: Drawable) {
-    val size = Utils.dpToPx(context, 12f).toInt()
-    icon.bounds = Rect(0, 0, size, size)
-    // Passing null for the other slots removes any start icon that setStartIcon put there.
-    setCompoundDrawablesRelative(null, null, icon, null)
+fun SQDButton.setSmallIcon(icon: Drawable?) {
+    sizeIcon(icon, SMALL_ICON_DP)
+    replaceEndIcon(icon)
 }
 
 /**
  * Same as setSmallIcon, but the icon is a 24dp square.
  */
-fun SQDButton.setLargeIcon(icon: Drawable) {
-    val size = Utils.dpToPx(context, 24f).toInt()
-    icon.bounds = Rect(0, 0, size, size)
-    setCompoundDrawablesRelative(null, null, icon, null)
+fun SQDButton.setLargeIcon(icon: Drawable?) {
+    sizeIcon(icon, LARGE_ICON_DP)
+    replaceEndIcon(icon)
+}
+
+/**
+ * Removes the start icon and the end icon. Top and bottom drawables are left alone.
+ */
+fun SQDButton.removeIcons() {
+    replaceStartIcon(null)
+    replaceEndIcon(null)
 }
 
 /**
@@ -70,6 +82,30 @@
     title?.let { setText(it) }
 }
 
+/**
+ * setCompoundDrawablesRelative draws with the bounds the drawable already has, so they are set
+ * before it is installed. One Drawable instance used on both sides has only the size set last.
+ */
+private fun SQDButton.sizeIcon(icon: Drawable?, sizeDp: Float) {
+    icon?.let {
+        val size = Utils.dpToPx(context, sizeDp).toInt()
+        it.bounds = Rect(0, 0, size, size)
+    }
+}
+
+// setCompoundDrawablesRelative always takes all four slots, so the two functions below read the
+// current drawables and pass back the three that they do not replace.
+
+private fun SQDButton.replaceStartIcon(icon: Drawable?) {
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(icon, top, end, bottom)
+}
+
+private fun SQDButton.replaceEndIcon(icon: Drawable?) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, icon, bottom)
+}
+
 // The names the binding classes call.
 
 /** Same as setShapeBackgroundColor. */
@@ -89,14 +125,9 @@
 fun SQDButton.setTheme(theme: SQDButtonTheme) = setButtonTheme(theme)
 
 /**
- * A 24dp icon on the start side; null removes it.
+ * A 24dp icon on the start side; null removes it. An end icon stays in place either way.
  */
 fun SQDButton.setStartIcon(icon: Drawable?) {
-    // Bounds are set only for a non-null icon, but the call below always replaces all four
-    // relative drawables, so an end icon from setSmallIcon or setLargeIcon is removed too.
-    icon?.let {
-        val size = Utils.dpToPx(context, 24f).toInt()
-        it.bounds = Rect(0, 0, size, size)
-    }
-    setCompoundDrawablesRelative(icon, null, null, null)
+    sizeIcon(icon, LARGE_ICON_DP)
+    replaceStartIcon(icon)
 }
